When a page starts the accelerometer or the gyroscope, it says how often it wants readings, but that interval is only passed on to the system as a hint. If the device delivers faster, every extra reading still runs a script in the page, so a page that asked for ten updates a second can get many times that. Readings from both sensors should reach the page at about the pace it asked for, with the first one after a start arriving straight away. Slightly early readings must not halve the rate, and slower devices should lose nothing.

The interval a page gives becomes `samplingPeriodUs` and goes to `registerListener`, and that is the last time anything looks at it. Android treats that argument as a suggestion: a sensor may deliver faster, typically because the hardware only supports certain rates or because another app has the same sensor running at a higher one. Both `onSensorChanged` methods turn whatever arrives into a call to `evaluateJavascript`, so any surplus goes straight into the page.

That matters because running a script per reading is far more expensive than receiving the reading. Take a page that asks for an interval of 100 on a device that delivers every 20 ms. Today the period is 100000 µs, the device ignores it, and the page gets fifty scripts a second instead of ten. The only place that can enforce the requested pace is between the listener and the script, so each listener should ask whether a reading is due before it builds anything.

The simplest check would be to remember the last forwarded reading and drop anything closer than the interval. That goes wrong when the sensor does run at the requested rate, because real readings jitter. With an interval of 20 and readings at 1000, 1019 and 1041 ms, the one at 1019 would be dropped for being a millisecond early, and the page could end up with roughly half the rate it asked for. Some slack is needed, yet slack measured from the last forwarded reading would let a slightly fast sensor run ahead permanently.

So I keep a due time instead and allow a reading to be a tenth of the interval early. After a forwarded reading the due time moves on by one interval from the previous due time, not from the reading. In the example above, 1000 is forwarded and sets the due time to 1020; 1019 is within the 2 ms of slack and moves it to 1040; 1041 is forwarded and moves it to 1060. All three get through, and small early arrivals cannot add up to a faster pace over time. In the 100 ms case, a reading at 1000 is followed by the one at 1100, and the four between them are dropped.

A long gap needs its own rule. If the due time is 1100 and the next reading comes at 1350, stepping by a single interval would leave the due time in the past and let a burst through while it catches up. When a reading is a whole interval late or more, counting restarts from that reading, so the next is due at 1450. A sensor slower than the requested interval therefore has every reading forwarded, as it does now.

I compare `event.timestamp`, which is in nanoseconds, and not the clock at the moment of delivery. If the system hands over several readings together, they are then judged by when they were taken. The pacing state is reset before each registration, which makes the first reading after a start due immediately and applies the new interval. Start calls probably come from the page's bridge on a different thread from the sensor callbacks, so both operations on that state are synchronized.

Each sensor needs its own state, since a page can run both at once with different intervals. The floor stays: an interval of 2 or -1 still becomes 5000 µs, which now also means readings are held to about one every 5 ms. The sampling period passed to `registerListener` is unchanged, so the system can still save power where it honours the hint. The fragment that creates this class lazily and calls `close()` on it needs no change.

Tests should feed listeners events with chosen timestamps. Worth pinning down are the 20 ms sensor against a 100 ms interval, the jittered 20 ms sequence forwarding all three readings, the late reading that causes no burst, and a restart whose first reading is forwarded even when the previous run's due time has not been reached. One more case should run both sensors at different intervals to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Connects the device accelerometer, gyroscope and compass to a web page's JavaScript, turning
- * each reading into a script built by jsFunctions and passed to evaluateJavascript. Each start
- * call first tells the page whether the sensor is available, then registers a listener only if it
+ * each forwarded reading into a script built by jsFunctions and passed to evaluateJavascript.
+ * Accelerometer and gyroscope readings that come faster than the page asked for are skipped. Each
+ * start call first tells the page whether the sensor is available, then registers a listener only if it
  * is. Both sensorManager and compass are created lazily from the fragment's context on first use,
  * so the fragment must be attached by then. Stop calls and close() unregister the listeners, and
  * close() does so without telling the page.
@@ -40,8 +41,42 @@
         Compass.newInstance(fragment.requireContext())
     }
 
+    /**
+     * Holds readings to the interval the page asked for. The sampling period given to the sensor
+     * manager is only a hint, so readings may come faster than that.
+     */
+    private class ReadingPacer {
+        private var intervalNs = 0L
+        private var nextDueNs = 0L
+
+        /** Sets the interval and makes the next reading due at once. */
+        @Synchronized
+        fun restart(samplingPeriodUs: Int) {
+            intervalNs = samplingPeriodUs * 1000L
+            nextDueNs = 0L
+        }
+
+        /** Returns whether the reading taken at [timestampNs] should go to the page. */
+        @Synchronized
+        fun accept(timestampNs: Long): Boolean {
+            // A reading may be a tenth of the interval early, so jitter does not cost every
+            // second reading when the sensor runs at the requested rate.
+            if (timestampNs < nextDueNs - intervalNs / 10) return false
+            // Counting on from the due time keeps the average pace; after a gap of a whole
+            // interval or more, counting restarts from this reading to avoid a burst.
+            val lateNs = timestampNs - nextDueNs
+            nextDueNs = (if (lateNs < intervalNs) nextDueNs else timestampNs) + intervalNs
+            return true
+        }
+    }
+
+    private val accelerometerPacer = ReadingPacer()
+
+    private val gyroscopePacer = ReadingPacer()
+
     private val accelerometerListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
+            if (!accelerometerPacer.accept(event.timestamp)) return
             // Destructuring reads only the first three entries of the values array, the x, y and z
             // axes.
             val (x, y, z) = event.values
@@ -54,6 +89,7 @@
     private val gyroscopeListener = object : SensorEventListener {
 
         override fun onSensorChanged(event: SensorEvent) {
+            if (!gyroscopePacer.accept(event.timestamp)) return
             val (x, y, z) = event.values
             evaluateJavascript(jsFunctions.onGyroscopeChange(x, y, z))
         }
@@ -70,6 +106,7 @@
         // 5 raised to 5000 µs; for example, 20 becomes 20000 and 2 or -1 becomes 5000.
         val samplingPeriodUs = if (interval < 5) 5000 else interval * 1000
         sensor?.let {
+            accelerometerPacer.restart(samplingPeriodUs)
             sensorManager.registerListener(accelerometerListener, it, samplingPeriodUs)
         }
     }
@@ -86,6 +123,7 @@
         evaluateJavascript(jsFunctions.startGyroscope(requestId, sensor != null))
         val samplingPeriodUs = if (interval < 5) 5000 else interval * 1000
         sensor?.let {
+            gyroscopePacer.restart(samplingPeriodUs)
             sensorManager.registerListener(gyroscopeListener, it, samplingPeriodUs)
         }
     }
